The linear and exponential fits give wrong answers once x values grow into the thousands. Their running sums are double, but the terms added to them (x², x·y, x²·y, x·y·ln y) are multiplied in single precision and only then widened. The denominators of the closed-form solutions come from subtracting nearly equal sums, so that rounding can wreck the result. For example, two points at x = 4097 and 4098 can produce a line of the wrong slope sign. The positional forms hit the same problem once a series has more than 4096 samples. Every product should be formed at the precision of the sums.

The linear fit keeps four sums, s0 = Σy, s1 = Σx², s2 = Σx and s3 = Σxy, all declared double. The samples themselves are held in float locals, xi and yi. In a statement like s1 += xi * xi, Java multiplies the two floats as a float and only then widens the result for the addition. The same applies to s3 += xi * yi. The double accumulator protects the summation but not the products, which is where the precision is actually lost. The exponential fit has the same pattern in s0 += xi*xi*yi and s2 += xi*yi. In s3 += xi*yi*lnyi, the left-to-right order means xi*yi is a float product before it meets the double logarithm.

This matters because both fits solve closed-form normal equations whose denominators are differences of large, nearly equal quantities: N·s1 − s2² for the linear fit, s4·s0 − s2² for the weighted exponential one. Float holds every integer exactly only up to 2^24 = 16777216, which is exactly 4096². Any x above 4096 already has a square that float may not represent. The cancellation in the denominator then magnifies a rounding error of one unit into a completely wrong answer.

A concrete case shows it. Take the two-iterable linearFit with points (4097, 0) and (4098, 1). The exact sums are s0 = 1, s1 = 16785409 + 16793604 = 33579013, s2 = 8195 and s3 = 4098. That gives denominator 2·33579013 − 8195² = 67158026 − 67158025 = 1, so B = (8196 − 8195)/1 = 1 and A = (33579013 − 33583110)/1 = −4097, the line y = x − 4097. Under the present lines, 4097·4097 = 16785409 is odd and above 2^24, where float spacing is 2. It rounds to even, which gives 16785408, so s1 becomes 33579012. The denominator becomes 67158024 − 67158025 = −1, B comes out as −1, and A as (33579012 − 33583110)/(−1) = 4098. The fit returns y = 4098 − x, pointing the opposite way. With the products widened first, the square is exact and the result is the correct y = x − 4097.

The positional overloads use xi = 1, 2, 3, … as x, so they run into this with ordinary data. Any series longer than 4096 samples produces x² values that float cannot hold exactly, and s3 = Σx·y loses digits even sooner when y is not a small integer. A trend line over a long column is exactly the case where the positional form would be used, so this is not only a problem for unusual inputs.

The fix I want is to make each product happen in double by casting the first operand: (double)xi * xi, (double)xi * yi, (double)xi*xi*yi, (double)xi*yi and (double)xi*yi*lnyi. Because multiplication is left-associative, casting the leftmost factor is enough to carry the whole chain into double. The code suggests an alternative: redeclare xi and yi as double. I am not taking that route. It would also change the NaN checks, which call Float.isNaN on those locals. In the positional overloads it would alter the position counter too, which is a separate matter and is shared with the logarithmic, power-law and polynomial forms. The cast keeps the change to exactly the arithmetic at fault and leaves every other statement alone.

There are six places to touch, all within the linear and exponential fits. The linear fit has one place in the two-iterable form and one in each branch of the positional form. The exponential fit likewise has one place in the two-iterable form and one in each branch of its positional form. The noNanners branch and the checked branch duplicate the accumulation, so both copies need the same treatment. Otherwise the result would depend on the flag. I am also extending the comments beside the sums to say why the products are widened, so nobody "simplifies" the casts away later.

The other models do not need this. In the logarithmic fit, yi*lnxi and lnxi*lnxi already involve a double from Math.log. The power-law fit works entirely on doubles. The polynomial fit builds its power sums with s *= xi on a double s and its right-hand side with Math.pow, which returns double. The single-precision products are confined to the linear and exponential fits.

For small inputs nothing changes. Products of floats whose exact values fit in 24 bits are exact in float already, so casting to double yields the identical number. The documented examples keep their answers: points (1,1) and (2,3) still give A = −1 and B = 2, and the exponential example with (0,1) and (1,e) still gives y = e^x. The same holds for any test over small integer data. Results differ only where the old arithmetic was rounding, and there they move toward the exact values. The returned array layout, the null return below two samples, and the NaN and y > 0 filtering are all untouched.

Edge cases are benign. NaN samples are still rejected before any product is formed, except in the positional linear fit with the flag set, which checks no element for NaN. An infinite x still yields infinite or NaN sums, as before. The overflow threshold rises, though. A float x above roughly 1.8e19 used to overflow to infinity when squared as a float. In double the square is finite, so very large but finite abscissas such as timestamps no longer turn the fit into NaN through overflow alone.

A test should pin down the example above: linearFit on x = 4097, 4098 and y = 0, 1 must return A = −4097 and B = 1 within a tight tolerance. A positional linearFit over 5000 values lying on y = 2x + 3 should recover 3 and 2 closely. An exponentialFit over large x values on an exact exponential should also recover its coefficients. A small-integer regression case confirms that the existing answers are unchanged.

@@ -31,13 +31,15 @@
             yi = iy.next();
 
             // A pair is used only when neither value is NaN. The sums are s0 = Σy, s1 = Σx², s2 =
-            // Σx and s3 = Σxy.
+            // Σx and s3 = Σxy. Each product is formed in double: a float product such as
+            // 4097·4097 already rounds, and the denominator below cancels nearly equal sums, so
+            // that rounding can change the sign of the slope.
             if(!Float.isNaN(xi) && !Double.isNaN(yi))
             {
                 s0 += yi;
-                s1 += xi * xi;
+                s1 += (double)xi * xi;
                 s2 += xi;
-                s3 += xi * yi;
+                s3 += (double)xi * yi;
 
                 N++;
             }
@@ -69,7 +71,9 @@
 
         float yi, xi;
 
-        // With the flag set, no element is checked for NaN.
+        // With the flag set, no element is checked for NaN. In both branches the products are
+        // formed in double, because past position 4096 the square of x exceeds the range in which
+        // float holds every integer exactly.
         if(noNanners)
         {
             xi = 1;
@@ -79,9 +83,9 @@
                 yi = jyi;
 
                 s0 += yi;
-                s1 += xi * xi;
+                s1 += (double)xi * xi;
                 s2 += xi;
-                s3 += xi * yi;
+                s3 += (double)xi * yi;
 
                 N++;
                 xi += 1;
@@ -101,9 +105,9 @@
                 if(!Float.isNaN(yi))
                 {
                     s0 += yi;
-                    s1 += xi * xi;
+                    s1 += (double)xi * xi;
                     s2 += xi;
-                    s3 += xi * yi;
+                    s3 += (double)xi * yi;
 
                     N++;
                 }
@@ -272,15 +276,16 @@
             yi = iy.next();
 
             // Requires y > 0 for ln y. Each term is weighted by y: s0 = Σx²y, s1 = Σy·ln y, s2 =
-            // Σxy, s3 = Σxy·ln y and s4 = Σy.
+            // Σxy, s3 = Σxy·ln y and s4 = Σy. The leading cast makes every product double, since
+            // float products of large x round before they reach the sums.
             if(!Float.isNaN(xi) && !Float.isNaN(yi) && yi > 0)
             {
                 lnyi = Math.log(yi);
 
-                s0 += xi*xi*yi;
+                s0 += (double)xi*xi*yi;
                 s1 += yi*lnyi;
-                s2 += xi*yi;
-                s3 += xi*yi*lnyi;
+                s2 += (double)xi*yi;
+                s3 += (double)xi*yi*lnyi;
                 s4 += yi;
 
                 N++;
@@ -327,10 +332,10 @@
                 {
                     lnyi = Math.log(yi);
 
-                    s0 += xi*xi*yi;
+                    s0 += (double)xi*xi*yi;
                     s1 += yi*lnyi;
-                    s2 += xi*yi;
-                    s3 += xi*yi*lnyi;
+                    s2 += (double)xi*yi;
+                    s3 += (double)xi*yi*lnyi;
                     s4 += yi;
 
                     N++;
@@ -351,10 +356,10 @@
                 {
                     lnyi = Math.log(yi);
 
-                    s0 += xi*xi*yi;
+                    s0 += (double)xi*xi*yi;
                     s1 += yi*lnyi;
-                    s2 += xi*yi;
-                    s3 += xi*yi*lnyi;
+                    s2 += (double)xi*yi;
+                    s3 += (double)xi*yi*lnyi;
                     s4 += yi;
 
                     N++;
